The deposit form only hands out its account and channel views one by one, so every screen that shows a selected account or channel has to update the icon, the texts and the arrow itself. Miss one and the form mixes old and new details. We want a single step that presents an account and another that presents a channel. An account without a number should leave no blank number line, and a channel that cannot be changed should show no arrow and not react to taps. Existing direct use of the views must keep working.

The class is a passive holder of views. Its header says that owners read the fields to attach listeners, text and Compose content, and the only behaviour near the end is getRoot() returning the root. So showing one selected account means touching accountIcon, accountName and accountNumber separately, and showing one channel means touching channelIcon, channelName and channelArrow, with channelRow involved as soon as tapping matters. Nothing in the class ties those writes together.

The field comments already treat these views as an account group and a channel group, and the channel one warns that channelArrow sits apart from its siblings, after swipeRefresh. That makes the arrow the easiest piece to forget. The knowledge of which views belong together lives here, so the operation that updates them together should live here too. I add showAccount and showChannel and leave every field public, so an owner that writes to the views directly carries on as before.

I consider separate small setters for each view, but they would only rename the fields and still let an owner update half a group. Passing an account or channel model object would pull a payment type into a class that otherwise knows only widgets, and I would have to guess its shape. Plain Drawable and CharSequence arguments keep the dependency on the platform alone and suit any source of data.

The icon needs some thought, because owners probably load at least some icons asynchronously. I take the Drawable as given and pass it to setImageDrawable, where null clears the image. An owner that loads later can pass null first and fill accountIcon or channelIcon when the image arrives; until then the form shows no icon rather than the previous selection's icon beside a new name. It remains the owner's job to drop a late result for a selection that has since changed.

For the account number, say the form shows "Main wallet" with "1234" and the user switches to an account called "Spare wallet" that has no number. Today an owner that writes only the new name to accountName leaves "1234" under "Spare wallet", and one that writes an empty text keeps the number view in place with nothing in it. With showAccount(null, "Spare wallet", "") the icon is cleared, the name changes, the number text becomes empty and accountNumber goes to GONE. Calling it again with "1234" brings the view back as VISIBLE, which matters because hiding without restoring would break the next selection.

For the channel, the arrow is probably the hint that a picker opens, so it should agree with whether the row reacts. With selectable false, showChannel sets channelArrow to GONE and disables channelRow; with true it shows the arrow and enables the row. I use setEnabled rather than setClickable on purpose: setOnClickListener turns clickable back on, so a listener attached after showChannel would silently undo the lock. The enabled state does not depend on that order. Disabling the row does not disable its children, so a listener placed directly on the icon or name would still fire; whether any owner does that has to be checked.

Neither method shows or hides accountRow or channelRow, since whether a group appears at all is a separate decision. The views are used without checks, in keeping with the header's statement that nothing here checks them, so a binding built with a null for a view that one of these methods writes to fails when that method is called. The name and number share a type, so I state their order in the comment. The header sentence about owners attaching text also needs widening, because text can now arrive through these two methods as well.

A test should pin down the transitions more than single calls: an account with a number, then one with null or an empty number, then one with a number again, checking text and visibility each time. For the channel it should go from selectable to fixed and back, checking the arrow and the row's enabled state, and attach a click listener after the fixed call to confirm the row stays disabled. One more case should pass a null icon after a real one and expect the image to be cleared.

@@ -3,10 +3,13 @@
  * and exposed as final public fields, with the FrameLayout root returned through
  * ViewRef.getRoot(). Nothing here inflates, finds or checks views. Whatever builds the binding
  * must pass each view in constructor order, and null references are stored as given. Owners read
- * the fields to attach listeners, text and Compose content.
+ * the fields to attach listeners, text and Compose content, or call showAccount() and
+ * showChannel() to update all views of a selected account or channel together.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,7 +58,7 @@
     public final ProgressButton depositButton;
     /**
      * Account group: row, icon, name, container and number follow each other in the constructor in
-     * this order.
+     * this order. showAccount() fills the icon, name and number together.
      */
     public final LinearLayoutCompat accountRow;
     public final AppCompatImageView accountIcon;
@@ -64,7 +67,8 @@
     public final AppCompatTextView accountNumber;
     /**
      * Channel group: row, icon and name are adjacent, but channelArrow comes last, after
-     * swipeRefresh, not next to the other channel views.
+     * swipeRefresh, not next to the other channel views. showChannel() keeps the arrow in step
+     * with the rest of the group.
      */
     public final LinearLayoutCompat channelRow;
     public final AppCompatImageView channelIcon;
@@ -117,4 +121,30 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Presents one account: icon first, then name, then number. A null icon clears the previous
+     * one, so an owner that loads the icon later does not leave the old one beside the new name.
+     * The number view is hidden while number is null or empty. The visibility of accountRow is
+     * left to the owner.
+     */
+    public void showAccount(Drawable icon, CharSequence name, CharSequence number) {
+        this.accountIcon.setImageDrawable(icon);
+        this.accountName.setText(name);
+        this.accountNumber.setText(number);
+        this.accountNumber.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Presents one channel. A null icon clears the previous one, as in showAccount(). When
+     * selectable is false the arrow is hidden and channelRow is disabled, so it ignores taps. The
+     * row is disabled rather than made unclickable because attaching a click listener later would
+     * make it clickable again. The visibility of channelRow is left to the owner.
+     */
+    public void showChannel(Drawable icon, CharSequence name, boolean selectable) {
+        this.channelIcon.setImageDrawable(icon);
+        this.channelName.setText(name);
+        this.channelRow.setEnabled(selectable);
+        this.channelArrow.setVisibility(selectable ? View.VISIBLE : View.GONE);
+    }
 }
